A day's activity can only be set value by value today. When a day arrives in parts, such as a morning and an evening session, there is no way to combine them into one total, and code outside the package cannot read the values to do it itself. Let one activity be added onto another of the same day, summing calories, distance, steps and duration. A value missing on one side must not spoil the total, and one missing on both stays missing. An undated activity takes the other's date. Activities of different days must be refused, leaving the target untouched.

The class holds one day's figures, and its header comment says how they get there: through chained setters that return the object. Apart from parcelling, setting is the only operation described. If a day comes in two pieces, a caller who sets the steps to 3000 and later to 1500 ends up with 1500, not 4500. Nothing expresses that the second figure comes on top of the first.

A caller cannot easily work around this. The `date` field is protected, and the other figures probably are too, so code outside this package that does not subclass the type has no direct access to what an instance holds. It would have to keep its own running totals beside the object and set them again after every part. The summing therefore belongs inside the class, where private and protected state of another instance can be read without widening anything.

I considered giving each setter an adding counterpart, but that leaves the caller needing the separate figures of the other activity, which is exactly what is hard to get. A static method returning a fresh object would also work, but the class is built around mutation with a returned `this`, so a single `add(GreenData other)` that changes the receiver and returns it fits how it is used now and lets several parts be chained. The argument is only read.

The figures are boxed, so null is a legitimate state meaning the value was never supplied. Plain `+` on a null `Double` or `Integer` would throw while unboxing, and treating null as zero everywhere would turn "unknown" into a measured nothing. A small `sum` helper per type avoids both: if one operand is null the other is returned, so null with null stays null. With calories 120.5 and steps 3000 on one side, and calories 80.0 and no steps on the other, the receiver ends with 200.5 and 3000. Integer sums wrap at the int limit like any Java int, which a day of steps does not approach.

The date needs the most care, because the field stands for a day while `Date` stands for an instant. `GreenDataJson` parses it with the pattern yyyy-MM-dd, so a date from there is midnight in the default time zone, whereas an app may well set the current time. Comparing with `equals` would reject 4 May 00:00 against 4 May 15:30. I compare year and day of year through `Calendar.getInstance()`, which uses the same default zone as that parsing, so those two match, while 4 May against 5 May does not. If the device changes zone between creating the two dates, the answer follows the new zone; I accept that, since the object records no zone of its own.

For different days I throw `IllegalArgumentException` rather than sum silently, because a total labelled with one day but containing two is wrong in a way nobody downstream could detect. The check comes before any assignment, so a refused call leaves the receiver as it was. If either date is null there is nothing to contradict, so the sum goes ahead, and a receiver with no date takes the other's. That makes an empty `new GreenData()` a natural starting point: the first dated part fixes the day, and later parts are checked against it. The adopted `Date` is the same object the other activity holds, so a caller who mutates it in place would affect both.

No field is introduced, so there is nothing new for the parcel to carry, and the read and write order the header comment mentions has no reason to move. That comment does need to say that values can also be added, and the comment on `date` should mention the same-day rule. The calls in `GreenDataJson` and `GreenDataResult` use the existing constructor, setters and cast, none of which I need to touch.

A test in the same package can read the fields directly. It should pin the 200.5 and 3000 case, null on both sides staying null, midnight and afternoon of one day being accepted, and an undated receiver taking the date. It should also check that a next-day activity throws with all of the receiver's values unchanged, and that the argument keeps its own figures after a successful call.

@@ -1,13 +1,15 @@
 /*
  * Holds one day's calories, distance, steps and duration and passes it between Android components
- * as a Parcelable. Values are set through chained setters that return this, and the Parcel
- * constructor reads them back in the order writeToParcel writes them.
+ * as a Parcelable. Values are set through chained setters that return this, and further activity
+ * of the same day can be added on top. The Parcel constructor reads the values back in the order
+ * writeToParcel writes them.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,7 +31,7 @@
     /** Duration */
     protected Integer duration;
 
-    /** The day this activity refers to */
+    /** The day this activity refers to; only activity of the same day can be added to it */
     protected Date date;
 
 	//endregion
@@ -62,6 +64,55 @@
 	}
 
     //endregion
+
+	//region Totals
+
+	/**
+	 * Adds the values of another activity of the same day to this one and returns this. A value
+	 * missing on one side is taken from the other, a value missing on both sides stays missing.
+	 * An activity without a date takes the date of the other.
+	 *
+	 * @throws IllegalArgumentException if both activities have a date and the days differ
+	 */
+	public GreenData add(GreenData other) {
+		if (date != null && other.date != null && !isSameDay(date, other.date)) {
+			throw new IllegalArgumentException("Cannot add the activity of a different day");
+		}
+		calories = sum(calories, other.calories);
+		distance = sum(distance, other.distance);
+		steps = sum(steps, other.steps);
+		duration = sum(duration, other.duration);
+		if (date == null) {
+			date = other.date;
+		}
+		return this;
+	}
+
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : Double.valueOf(first + second);
+	}
+
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : Integer.valueOf(first + second);
+	}
+
+	/** Compares calendar days in the default time zone, ignoring the time of day */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	//endregion
 
 	//region Constructor
 
